The listing result handling and paging in `ProductUnexpandedFragment` are harder to follow than they need to be. The success path checks for an empty list separately for a refresh and for a load-more, and needs a `!!` to use rows it has already checked. The short failure path sits at the bottom, after all of that. The refresh and load-more handlers also repeat the same request. Please simplify this so that each outcome is easy to read and paging is handled in one place. Users must see no difference: rows, no-data state, load-more availability, page numbers and error toasts stay as they are.

The result handler decides between five outcomes: a failed refresh, a failed load-more, a refresh with rows, a refresh without rows, and a load-more that may or may not carry rows. Today it does this with an `isSuccess` branch that contains an `isRefresh` branch, and each side of that contains its own `it.listData.isNullOrEmpty().not()` check. The failure branch, which is the simplest, comes last, so a reader has to hold the whole success tree in mind before reaching the `cPage--` that matters for paging.

The `!!` on `it.listData` is a symptom of the same shape. The check reads the property once, negates the result through `.not()`, and then the call reads the property again. The compiler carries no non-null knowledge from the first read to the second, so the code asserts it by hand and needs a comment to justify the assertion. The assertion is correct as it stands, but it relies on the reader to confirm that the check and the use stay together.

Paging has a smaller version of the problem. `onRefresh` sets `cPage` to 1 and `onLoadMore` increments it, and then both make the identical call `mViewModel.getListing(selectFilter, virtualStatus, cPage)`. The rule is that the page is recorded and then requested, yet it is spelled out twice. The number 1 also appears both as the initial value of `cPage` and as the value a refresh restores, with nothing tying the two together.

For the handler I put failure first and leave the `runOnUiThread` lambda early with `return@runOnUiThread`. That removes one level of nesting from everything that follows, and the rollback sits right next to the condition that triggers it. The early return must not skip work that a failure does today. It does not, because the failure branch only adjusts `cPage` for a load-more and shows `it.errMessage`, while `setEnableLoadMore` is only called after a success. The call to `loadPage?.setHideState()` comes before the split, so it still runs for both.

For the success path I read `it.listData` once into a local `rows` and ask about emptiness first. `isNullOrEmpty()` has a contract saying that a false result means the receiver is not null, and `rows` is a local `val`, so in the remaining branches the compiler knows that `rows` is non-null. `setList(rows)` and `addData(rows)` then need no assertion. The three branches become: no rows, rows from a refresh, and rows from a load-more.

The no-rows branch still needs an `isRefresh` check, because the two cases differ. An empty refresh calls `setNoDataState()`, whereas an empty load-more does nothing to the rows or to the page state. Folding them together would show the no-data state over a list that already has products in it. I keep that check explicit and give it a comment, since it is the one place where the flattened form could be misread. In both cases the code goes on to `setEnableLoadMore(it.hasMore)`, as it does now.

I consider moving the whole handling into separate methods for success and failure. That would require writing out the type of the result and of its rows in method signatures, while the lambda infers both. The flattened body is short enough to read in one go, so extra methods would add plumbing without removing any decision. The duplicated request is different: its inputs are just a page number and the fragment's own fields, so a private `requestPage(page)` fits naturally. It stores the page in `cPage` and then calls `getListing` with the same page. `onRefresh` passes `FIRST_PAGE` and `onLoadMore` passes `cPage + 1`.

Take a load-more from page 1 that fails. Under the present lines `cPage++` makes it 2, `getListing` receives 2, and the failure result with `isRefresh` false brings `cPage` back to 1 before the toast. Under the new lines `requestPage(2)` stores 2 and asks for page 2, the guard at the top of the handler decrements `cPage` to 1, shows the same toast and returns. The next load-more asks for page 2 again in both versions.

Now take a successful load-more whose `listData` is an empty list and whose `hasMore` is false. At present the inner check is false, nothing is added, and load-more is disabled. In the new form `rows.isNullOrEmpty()` is true, the nested refresh check is false, nothing is added, and load-more is disabled. If the same empty list comes from a refresh, both forms call `setNoDataState()` and neither calls `setList`. With two rows from a refresh, both call `setList` with those two rows.

One paging quirk stays on purpose. If a refresh starts while a load-more is outstanding and that load-more then delivers a failure, `cPage` drops from 1 to 0, because the rollback looks only at `isRefresh`. The new lines behave the same way. Guarding against it would change which page is requested next, and that deserves its own decision rather than being slipped into a simplification.

Nothing changes for the rest of the program. `ProductManageFragment` creates the fragment without arguments and `ProductsJobsTest` refers to its class, and both keep working because the constructor and the existing member names are untouched. `requestPage` and `FIRST_PAGE` are private. The comment on `cPage` does need care: it says the field holds the page of the most recent request, which is not true after the rollback, so I state that case there. The comment at the top should also say that requests go through `requestPage`.

A test worth having would drive the handler with one result per outcome. It should check that a failed load-more restores the previous page and leaves the load-more setting alone, that an empty refresh shows the no-data state, and that an empty load-more does not. It should also check that a non-empty refresh replaces rows while a non-empty load-more appends them, and that a refresh after several load-mores requests page 1. Those checks should hold equally before and after this work, which is the point of keeping it a pure refactor.

@@ -2,7 +2,8 @@
  * Loads a paged product list for one fixed status through ProductListModel.getListing and fills a
  * ProductUnexpandedAdapter from the listings LiveData. Page 1 is requested from initData, after a
  * filter change once the adapter exists, and when the event bus posts ProductTypeEnum.Unexpanded
- * itself. onLoadMore advances cPage first. Results replace the rows on a refresh, append on a
+ * itself. Every request goes through requestPage, which records the page in cPage first.
+ * Results replace the rows on a refresh, append on a
  * load-more and set load-more from hasMore, while a failed load-more moves cPage back.
  */
 package com.elrotia.seller.ui.manage.product.ui.products.list
@@ -23,9 +24,10 @@
     var adapter: ProductUnexpandedAdapter? = null
     var selectFilter: ProductFilterBean? = null
     /**
-     * Page of the most recent request; 1 after every refresh.
+     * Page of the most recent request, or the page before it once a load-more has failed;
+     * [FIRST_PAGE] after every refresh.
      */
-    var cPage = 1
+    var cPage = FIRST_PAGE
 
     override fun eventBusEnable(): Boolean {
         return true
@@ -45,32 +47,28 @@
                         finishLoadMore()
                     }
                     loadPage?.setHideState()
-                    if (it.isSuccess) {
-                        if (it.isRefresh) {
-                            if (it.listData.isNullOrEmpty().not()) {
-                                // setList replaces all rows. Only non-empty first pages get here;
-                                // empty ones show the no-data state.
-                                adapter?.setList(it.listData)
-                            } else {
-                                loadPage?.setNoDataState()
-                            }
-                        } else {
-                            if (it.listData.isNullOrEmpty().not()) {
-                                adapter?.run {
-                                    // The !! holds because the check above excluded null.
-                                    addData(it.listData!!)
-                                }
-                            }
-                        }
-                        mDataBinding.refreshLayout.setEnableLoadMore(it.hasMore)
-                    } else {
+                    if (!it.isSuccess) {
                         if (!it.isRefresh) {
-                            // Rolls back the increment made by onLoadMore: a failed page 2 leaves
+                            // Rolls back the step made by onLoadMore: a failed page 2 leaves
                             // cPage at 1, and the next pull-up requests page 2 again.
                             cPage--
                         }
                         ToastUtil.toast(it.errMessage)
+                        return@runOnUiThread
                     }
+                    val rows = it.listData
+                    if (rows.isNullOrEmpty()) {
+                        // An empty load-more leaves the rows that are already there alone.
+                        if (it.isRefresh) {
+                            loadPage?.setNoDataState()
+                        }
+                    } else if (it.isRefresh) {
+                        // setList replaces all rows.
+                        adapter?.setList(rows)
+                    } else {
+                        adapter?.addData(rows)
+                    }
+                    mDataBinding.refreshLayout.setEnableLoadMore(it.hasMore)
                 }
             }
         }
@@ -99,13 +97,19 @@
     }
 
     override fun onRefresh() {
-        cPage = 1
-        mViewModel.getListing(selectFilter, virtualStatus, cPage)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        cPage++
-        mViewModel.getListing(selectFilter, virtualStatus, cPage)
+        requestPage(cPage + 1)
+    }
+
+    /**
+     * Records [page] in [cPage] and requests it with the current filter.
+     */
+    private fun requestPage(page: Int) {
+        cPage = page
+        mViewModel.getListing(selectFilter, virtualStatus, page)
     }
 
     override fun bindingAdapter() {
@@ -116,4 +120,11 @@
         }
         mDataBinding.recyclerView.adapter = adapter
     }
+
+    private companion object {
+        /**
+         * Page requested by every refresh.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
